Each bottom bar tab is described in several separate places in the navigation handler: which screens highlight it, which screen is its root, and what a tap on it opens. The compiler checks only the highlighting. If someone adds a tab and forgets one of the others, taps are silently dropped, or tapping the tab on its own root screen opens that screen again. Describe each tab once, so an incomplete tab does not compile. Every screen must still be required to belong to a tab. Highlighting, ignored taps, launches and the public item ids must stay as they are.

The handler answers three questions about a tab, and today each answer sits in a different structure. `selectItem` has a `when` over `screen` that yields the item id to highlight. `registerSelections` has a second `when`, over the tapped `itemId`, that builds the `LaunchArgs`. The companion object holds `screenItems`, a map from each root screen to its item id, which decides whether a tap is ignored.

Only the first of these is checked by the compiler. The `when` in `selectItem` has no `else` branch and is used as an expression, so a new `BottomNavItem` value without a tab stops the build. The `when` in `registerSelections` ends in `else -> return@onEach`, so an item id that nobody handled there is dropped without a trace. The map is weaker still, because a missing key simply reads as null.

Nothing is wrong with the five tabs as they stand, since all of them appear in all three structures. The weakness shows when a tab is added or a root screen changes. If the `BottomNavItem.FAVOURITES` pair were missing from `screenItems`, the lookup on the favourites screen would give null. Null never equals `ITEM_FAVOURITES`, so a tap on the Favourites tab would launch `FavouritesLaunchArgs` on top of the screen the user is already on. The build would stay green.

I therefore want one type that stands for a tab and cannot be created half finished. A private enum `Tab` fits this well. Its constructor takes `itemId` and `rootScreen`, and an abstract `createLaunchArgs` must be overridden by each entry. Leaving out any of the three is then a compile error, which is the guarantee that the map and the second `when` lack.

A smaller step would be to keep the map and add a second map from item id to launch arguments. That would remove the `else` branch, but a map lookup can still miss, so the silent failure would only move. Another option is to pass a lambda for the launch arguments to the enum constructor. That gives the same safety, but the abstract function reads more clearly next to the named entries, and its return type is stated as `LaunchArgs` in one place.

The launch arguments must not become a plain property of the enum. At present the `when` builds a new object for every tap, for example a new `MainLaunchArgs` with `InternalNavigationClearTop()`. A property would build the object once, when the enum is initialised, and reuse it for the life of the process. I have not checked whether these classes are immutable, so a function that builds a new object on each call is the form that keeps today's behaviour.

The assignment of screens to tabs should stay a `when` without `else`. It would be tempting to give each `Tab` a set of its detail screens and search those sets, but then a screen left out of every set would only be noticed at run time. That would throw away the one check that works today. I move the `when` into `Tab.forScreen`, where it returns a `Tab` instead of an id, and `selectItem` passes on the `itemId` of the result.

This does leave each root screen mentioned twice inside the enum: once as the `rootScreen` of its entry and once in a branch of `forScreen`. The `when` needs every value in order to be exhaustive, so I accept that. The two mentions now sit in the same type, and neither of them can be forgotten. They could still disagree, which is something for a test to guard.

For taps, the order of the two questions changes. The present code first compares `screenItems[screen]` with `itemId` and then works out the arguments. The new code first finds the `Tab` whose `itemId` equals the tapped id, returns if there is none, and then returns if that tab's `rootScreen` is the current `screen`. Both early returns only skip the tap, so swapping them cannot be observed from outside.

Take `screen` as `BottomNavItem.HOUR` and a tap on `ITEM_FORECAST`. Today `screenItems[HOUR]` is null, the comparison fails, and `MainLaunchArgs` is launched with `InternalNavigationClearTop()`. In the new code the lookup finds `Tab.FORECAST`, whose `rootScreen` is `MAIN` and not `HOUR`, so the same kind of arguments is launched. Highlighting agrees as well: `HOUR` gives `ITEM_FORECAST` directly today, and `Tab.FORECAST.itemId` afterwards.

Now take `screen` as `BottomNavItem.MAIN` with the same tap. Today the map gives `ITEM_FORECAST`, the comparison succeeds and nothing is launched. In the new code `Tab.FORECAST.rootScreen` equals `MAIN`, so nothing is launched either. An id that belongs to no tab reaches the `else` branch today and gives null from the lookup afterwards, and in both cases it is dropped.

Errors keep their present route. `createLaunchArgs` and `launch` both run inside `onEach`, upstream of the `catch` that calls `errorReporter.report`. An exception from either is therefore reported there, just as one from the `when` or from `launch` is now. An exception still ends the collection, and I leave that alone because it is a separate question from how tabs are described.

The `ITEM_` constants stay public in the companion object with the same names and values. The comment above them says that `BottomNavigationKlartView` checks `ITEM_ARTICLES`, so they cannot move into a private enum. `Tab` refers to them instead of repeating the `R.id` values. `AppModule` builds the handler through its constructor, which this work does not touch. The comments need care too: the remark about the missing `else` moves to `forScreen` along with the `when`, and the one describing `screenItems` goes away with the map.

Because `Tab` is private, tests should go through the handler with a fake `BottomNavigation` and a fake navigation manager. For each of the five root screens, resuming should select that screen's own item id, and a tap on the same id should launch nothing. That pair of checks also catches a `rootScreen` that disagrees with `forScreen`. A tap on `ITEM_FORECAST` from `HOUR` should launch `MainLaunchArgs`, `POLLEN` should highlight `ITEM_MORE`, and an unknown id should launch nothing while later taps still work.

@@ -5,7 +5,8 @@
  * badge from the current status. Each onResume reselects the tab, starts the selection and badge
  * collectors in the shared scope, and requests a fresh badge status. onPause cancels the scope's
  * coroutines, which stops every collector and pending request; the scope itself stays open for
- * the next onResume.
+ * the next onResume. The private Tab enum describes each tab once: its menu item id, its root
+ * screen and what a tap on it launches.
  */
 package se.braleria.weatherapp.util.ui.bottomnavigation
 
@@ -123,51 +124,25 @@
     }
 
     /**
-     * The when has no else branch, so each BottomNavItem value must map to a tab here. A detail
-     * screen lights up its parent tab, for example POLLEN lights up More.
+     * A detail screen lights up its parent tab, for example POLLEN lights up More.
      */
     private fun selectItem() {
-        bottomNavigation.selectItem(
-            when (screen) {
-                BottomNavItem.MAIN, BottomNavItem.HOUR, BottomNavItem.DAY, BottomNavItem.COMBO_HOURS, BottomNavItem.SEARCH -> ITEM_FORECAST
-                BottomNavItem.FAVOURITES, BottomNavItem.FAVOURITES_FORECAST, BottomNavItem.FAVOURITE_CREATE -> ITEM_FAVOURITES
-                BottomNavItem.MAPS -> ITEM_MAPS
-                BottomNavItem.MORE, BottomNavItem.POLLEN, BottomNavItem.POLLEN_STATIONS,
-                    BottomNavItem.WEB_VIEW, BottomNavItem.PUSH_SETTINGS, BottomNavItem.APPEARANCE_SETTINGS,
-                    BottomNavItem.TRAVEL, BottomNavItem.TRAVEL_DETAIL, BottomNavItem.WARNINGS_ALL,
-                    BottomNavItem.WARNINGS_AREA, BottomNavItem.WARNINGS_PLACE,
-                    BottomNavItem.SKI_WEATHER, BottomNavItem.SKI_INDEX, BottomNavItem.SKI_MOUNTAIN_VALLEY, BottomNavItem.SKI_ALL_REVIEWS,
-                    BottomNavItem.SUBSCRIPTIONS,  BottomNavItem.SWIM_INDEX,
-                    BottomNavItem.SWIM_WEATHER, BottomNavItem.SWIM, BottomNavItem.SWIM_ALL_REVIEWS,
-                    BottomNavItem.SWIM_REVIEW, BottomNavItem.SWIM_THANKS,
-                    BottomNavItem.GOLF_INDEX  ->
-                    ITEM_MORE
-
-                BottomNavItem.ARTICLE, BottomNavItem.ARTICLES -> ITEM_ARTICLES
-            }
-        )
+        bottomNavigation.selectItem(Tab.forScreen(screen).itemId)
     }
 
     /**
      * A tap is ignored only when the current screen is that tab's root screen. For example, on
-     * MAIN a Forecast tap does nothing, but on HOUR it launches Main with clear-top. Unknown item
-     * ids are dropped.
+     * MAIN a Forecast tap does nothing, but on HOUR it launches Main with clear-top. Item ids that
+     * match no Tab are dropped.
      */
     private fun registerSelections() {
         bottomNavigation.getSelectionFlow()
             .onEach { itemId ->
-                if (screenItems[screen] == itemId) return@onEach
-
-                val launchArgs: LaunchArgs = when (itemId) {
-                    ITEM_FORECAST -> MainLaunchArgs(MainLaunchArgs.LaunchMode.InternalNavigationClearTop())
-                    ITEM_FAVOURITES -> FavouritesLaunchArgs()
-                    ITEM_MAPS -> MapsLaunchArgs(MapsLaunchArgs.LaunchMode.InternalNavigation(MapKind.Precipitation))
-                    ITEM_ARTICLES -> ArticlesLaunchArgs()
-                    ITEM_MORE -> MoreLaunchArgs()
-                    else -> return@onEach
-                }
+                val tab = Tab.values().find { it.itemId == itemId } ?: return@onEach
+                if (tab.rootScreen == screen) return@onEach
+
                 navigationManager
-                    .launch(context, launchArgs)
+                    .launch(context, tab.createLaunchArgs())
             }
             .catch {
                 errorReporter.report(it)
@@ -177,7 +152,8 @@
 
     /**
      * These ids are the view's menu item ids. BottomNavigationKlartView also checks ITEM_ARTICLES
-     * to decide which badge it may create.
+     * to decide which badge it may create. Tab pairs each id with its root screen and launch
+     * arguments.
      */
     companion object {
         const val ITEM_FORECAST = R.id.forecast_bottom
@@ -185,17 +161,66 @@
         const val ITEM_MAPS = R.id.maps_bottom
         const val ITEM_ARTICLES = R.id.articles_bottom
         const val ITEM_MORE = R.id.more_bottom
+    }
+
+    /**
+     * One entry per tab in the bar. The root screen is the one a tap on the tab opens, so a tap is
+     * ignored while that screen is already showing.
+     */
+    private enum class Tab(
+        val itemId: Int,
+        val rootScreen: BottomNavItem,
+    ) {
+        FORECAST(ITEM_FORECAST, BottomNavItem.MAIN) {
+            override fun createLaunchArgs(): LaunchArgs =
+                MainLaunchArgs(MainLaunchArgs.LaunchMode.InternalNavigationClearTop())
+        },
+        FAVOURITES(ITEM_FAVOURITES, BottomNavItem.FAVOURITES) {
+            override fun createLaunchArgs(): LaunchArgs = FavouritesLaunchArgs()
+        },
+        MAPS(ITEM_MAPS, BottomNavItem.MAPS) {
+            override fun createLaunchArgs(): LaunchArgs =
+                MapsLaunchArgs(MapsLaunchArgs.LaunchMode.InternalNavigation(MapKind.Precipitation))
+        },
+        ARTICLES(ITEM_ARTICLES, BottomNavItem.ARTICLES) {
+            override fun createLaunchArgs(): LaunchArgs = ArticlesLaunchArgs()
+        },
+        MORE(ITEM_MORE, BottomNavItem.MORE) {
+            override fun createLaunchArgs(): LaunchArgs = MoreLaunchArgs()
+        };
 
         /**
-         * Lists only the root screens. Any screen missing from this map reads as null, so it never
-         * matches a tapped id.
+         * Builds new arguments on every call, so no two launches share an instance.
          */
-        private val screenItems = mapOf(
-            BottomNavItem.MAIN to ITEM_FORECAST,
-            BottomNavItem.FAVOURITES to ITEM_FAVOURITES,
-            BottomNavItem.MAPS to ITEM_MAPS,
-            BottomNavItem.ARTICLES to ITEM_ARTICLES,
-            BottomNavItem.MORE to ITEM_MORE,
-        )
+        abstract fun createLaunchArgs(): LaunchArgs
+
+        companion object {
+            /**
+             * The tab to highlight for a screen. The when has no else branch, so each
+             * BottomNavItem value must map to a tab here.
+             */
+            fun forScreen(screen: BottomNavItem): Tab = when (screen) {
+                BottomNavItem.MAIN, BottomNavItem.HOUR, BottomNavItem.DAY,
+                BottomNavItem.COMBO_HOURS, BottomNavItem.SEARCH -> FORECAST
+
+                BottomNavItem.FAVOURITES, BottomNavItem.FAVOURITES_FORECAST,
+                BottomNavItem.FAVOURITE_CREATE -> FAVOURITES
+
+                BottomNavItem.MAPS -> MAPS
+
+                BottomNavItem.ARTICLE, BottomNavItem.ARTICLES -> ARTICLES
+
+                BottomNavItem.MORE, BottomNavItem.POLLEN, BottomNavItem.POLLEN_STATIONS,
+                BottomNavItem.WEB_VIEW, BottomNavItem.PUSH_SETTINGS, BottomNavItem.APPEARANCE_SETTINGS,
+                BottomNavItem.TRAVEL, BottomNavItem.TRAVEL_DETAIL, BottomNavItem.WARNINGS_ALL,
+                BottomNavItem.WARNINGS_AREA, BottomNavItem.WARNINGS_PLACE,
+                BottomNavItem.SKI_WEATHER, BottomNavItem.SKI_INDEX,
+                BottomNavItem.SKI_MOUNTAIN_VALLEY, BottomNavItem.SKI_ALL_REVIEWS,
+                BottomNavItem.SUBSCRIPTIONS, BottomNavItem.SWIM_INDEX,
+                BottomNavItem.SWIM_WEATHER, BottomNavItem.SWIM, BottomNavItem.SWIM_ALL_REVIEWS,
+                BottomNavItem.SWIM_REVIEW, BottomNavItem.SWIM_THANKS,
+                BottomNavItem.GOLF_INDEX -> MORE
+            }
+        }
     }
 }
